The level privilege texts can show a lower percentage than the one the data carries. A fraction such as "0.29" comes out as 28%, and "0.125" as 12%, so users are told they get less than they do. Both the coloured text and the detail text should show the true percentage for levels 1 to 3, with up to two decimals when needed and no trailing zeros, so "0.5" still reads 50%. Anything finer than two decimals should be cut off, never rounded up. A value that is not a finite number should fail rather than be displayed.

Both methods get their number in the same way: parse the fraction with `Double.parseDouble`, multiply by 100, cast to `int`, and append a percent sign. That expression stands in all three levels of `createPrivilegeSpan` and again in all three levels of `createPrivilegeDetail`, so whatever is wrong with it is wrong six times.

Two separate things go wrong in it. The first is binary floating point. The double nearest to 0.29, times 100, is 28.999999999999996, and the cast drops everything after the point, so the text says 28%. The second is that the cast has no room for a real fraction of a percent: "0.125" becomes 12.5 and then 12. In both cases the error goes downwards, so the screen understates the benefit.

Swapping the cast for `Math.round` is the smallest possible repair, and it would settle 0.29. It would also turn "0.125" into 13%, which promises more than the data says, and it would still hide the half percent. I want the digits that are in the data, so the calculation should be decimal and the result should be text, not an `int`.

A private helper, `formatPercent`, can hold the whole conversion. It still parses with `Double.parseDouble`, then goes through `BigDecimal.valueOf`, which takes the double's short decimal form, so 0.29 is exactly 0.29 again. `movePointRight(2)` then shifts the decimal point without any multiplication error, and `setScale(2, RoundingMode.DOWN)` cuts whatever is finer than two decimals. Building the `BigDecimal` straight from the string would also be exact, but it is stricter about surrounding spaces and a trailing type suffix, and I see no reason to start refusing input that works today.

For the final text I use a `DecimalFormat` with the pattern `0.##`, which leaves out trailing zeros and groups no digits. `stripTrailingZeros` is the obvious alternative, but older runtimes leave a zero such as 0.00 unstripped, and a 0% privilege should not read as 0.00%. The format gets its symbols from `Locale.US`, because otherwise a device set to a language with a decimal comma would show 12,5% inside the same sentence.

Working through the values: for "0.5" the present lines give 50 and the text "50%", and the helper gives 50.00, formatted as "50%", so ordinary entries read as before. For "0.29" the present lines give "28%" and the new ones "29%". For "0.125" it goes from "12%" to "12.5%". A long value like "0.33337" goes from "33%" to "33.33%", cut and not rounded up to 33.34.

The colouring needs no change of its own. Each span starts after its marker, found with `indexOf`, and ends one past the first percent sign, so a longer number such as 12.5% is covered in full. The helper appends the percent sign itself, which means the formatted argument still ends in the same character that the span looks for. The string resources already receive a string argument, so a decimal point in it does no harm. The adapter hands the span straight to a text view's `setText` and the detail screen keeps its result as a `CharSequence`, so a slightly longer text suits both; whether the layouts have room for three more characters is worth a look on a narrow screen.

Failure behaviour stays nearly the same. A null or non-numeric field still throws from `Double.parseDouble`, before anything is formatted. The one difference is the literal texts "NaN" and "Infinity", which parse as doubles: today the cast turns the first into 0% and the second into an absurdly large percentage, whereas `BigDecimal.valueOf` throws a `NumberFormatException`. I think that is the better outcome, since neither is a percentage anyone could mean. In `createPrivilegeDetail` the local variables have no purpose once the conversion is a call, so each level can return its text directly; level 2 must keep the `detail_type3` resource and level 3 the `detail_type2` one, because that crossing is how it works now. The comments that speak of a whole percent and of truncation also have to be put right.

Tests should pin "0.29", "0.57", "0.125", "0.5", "0", "1" and "0.33337" for both methods, with level 1 reading `maxpercent` and levels 2 and 3 reading `addpercent`. One case should run under a default locale with a decimal comma and still expect a point. For the coloured text, a test with "0.125" should check that the span ends just after the percent sign, and a null field should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a level privilege entry into display text. Each level code "1" to "3" picks a string
- * resource and fills its placeholder with a whole percent. createPrivilegeSpan also colours the
- * percentage part, while createPrivilegeDetail returns plain text. Any other code yields null.
+ * resource and fills its placeholder with a percentage of at most two decimals.
+ * createPrivilegeSpan also colours the percentage part, while createPrivilegeDetail returns plain
+ * text. Any other code yields null.
  */
 package com.fenberex.module_task.utils;
 
@@ -14,33 +15,50 @@
 import com.fenberex.module_task.R;
 import com.fenberex.module_task.entity.MyLevelPrivilegeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NewTaskUtil {
     /**
-     * Level 1 reads maxpercent, and levels 2 and 3 read addpercent. The fraction string is scaled
-     * by 100 and truncated, so "0.5" becomes 50 and the text shows "50%". A non-numeric or null
-     * field makes parseDouble throw.
+     * Renders a fraction string as a percentage, so "0.29" gives "29%" and "0.125" gives "12.5%".
+     * The decimal point is shifted because multiplying the double 0.29 by 100 falls just short of
+     * 29. Digits past the second decimal are cut off, so the text never promises too much.
+     */
+    private static String formatPercent(String fraction) {
+        BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(fraction))
+                .movePointRight(2)
+                .setScale(2, RoundingMode.DOWN);
+        // Fixed symbols keep the decimal separator a point whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(percent) + "%";
+    }
+
+    /**
+     * Level 1 reads maxpercent, and levels 2 and 3 read addpercent. The fraction string is shown
+     * as formatPercent renders it, so "0.5" appears as "50%". A non-numeric or null field makes
+     * parseDouble throw, and NaN or an infinite value makes BigDecimal.valueOf throw.
      */
     public static SpannableString createPrivilegeSpan(String level, MyLevelPrivilegeBean.PrivilegeinfoBean data, Context context) {
         switch (level) {
             case "1"://等级权益1级
-                int percent1 = (int) (Double.parseDouble(data.maxpercent) * 100);
-                String basicUnitStr = String.format(context.getString(R.string.new_task_level_type1), percent1 + "%");
+                String basicUnitStr = String.format(context.getString(R.string.new_task_level_type1), formatPercent(data.maxpercent));
                 SpannableString spannableString = new SpannableString(basicUnitStr);
                 // Colours from the character after the first 扣 through the % sign inclusive. If 扣
                 // is absent, indexOf gives -1 and the span starts at 0.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_b_text_d)), basicUnitStr.indexOf("扣") + 1, basicUnitStr.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             case "2"://等级权益2级
-                int percent2 = (int) (Double.parseDouble(data.addpercent) * 100);
-                String type2Str = String.format(context.getString(R.string.new_task_level_type2), percent2 + "%");
+                String type2Str = String.format(context.getString(R.string.new_task_level_type2), formatPercent(data.addpercent));
                 SpannableString spannableStringType2 = new SpannableString(type2Str);
                 // The marker here is two characters long, so +2 starts the colour right after it
                 // and runs through the % sign.
                 spannableStringType2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_b_text_d)), type2Str.indexOf("获得") + 2, type2Str.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableStringType2;
             case "3"://等级权益3级
-                int percent3 = (int) (Double.parseDouble(data.addpercent) * 100);
-                String type3Str = String.format(context.getString(R.string.new_task_level_type3), percent3 + "%");
+                String type3Str = String.format(context.getString(R.string.new_task_level_type3), formatPercent(data.addpercent));
                 SpannableString spannableStringType3 = new SpannableString(type3Str);
                 spannableStringType3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_b_text_d)), type3Str.indexOf("获得") + 2, type3Str.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableStringType3;
@@ -57,20 +75,11 @@
     public static SpannableString createPrivilegeDetail(String level, MyLevelPrivilegeBean.PrivilegeinfoBean data, Context context) {
         switch (level) {
             case "1"://等级权益1级
-                int percent1 = (int) (Double.parseDouble(data.maxpercent) * 100);
-                String basicUnitStr = String.format(context.getString(R.string.new_task_level_detail_type1), percent1 + "%");
-                SpannableString spannableString = new SpannableString(basicUnitStr);
-                return spannableString;
+                return new SpannableString(String.format(context.getString(R.string.new_task_level_detail_type1), formatPercent(data.maxpercent)));
             case "2"://等级权益2级
-                int percent2 = (int) (Double.parseDouble(data.addpercent) * 100);
-                String type2Str = String.format(context.getString(R.string.new_task_level_detail_type3), percent2 + "%");
-                SpannableString spannableStringType2 = new SpannableString(type2Str);
-                return spannableStringType2;
+                return new SpannableString(String.format(context.getString(R.string.new_task_level_detail_type3), formatPercent(data.addpercent)));
             case "3"://等级权益3级
-                int percent3 = (int) (Double.parseDouble(data.addpercent) * 100);
-                String type3Str = String.format(context.getString(R.string.new_task_level_detail_type2), percent3 + "%");
-                SpannableString spannableStringType3 = new SpannableString(type3Str);
-                return spannableStringType3;
+                return new SpannableString(String.format(context.getString(R.string.new_task_level_detail_type2), formatPercent(data.addpercent)));
             default:
                 break;
         }
